In the app selection screen, the full app list and the search results are both assembled by hand in mutable lists, and the search handler updates the adapter from two branches. Simplify this so each list reads as one expression, with identical contents, order and matching.

The background thread creates an empty `ArrayList`, then a `for` loop over `resolveInfos` loads a label and an icon and adds one `SelectAppBean` per entry. `afterTextChanged` repeats the pattern: it creates `newDatas`, walks `datas` with `forEach`, and adds each bean whose `name` contains the typed text. That handler also calls `adapter.setData` in both branches. None of this is wrong, but the loops hide two plain operations, a one-to-one conversion and a selection, and they leave `datas` typed as a mutable list although nothing needs to change it after the loop.

I use `map` for the first list and `filter` for the second, because those standard functions say exactly what each loop does. `datas` can then be declared where its contents are produced. In the handler, the `if` becomes an expression that picks the list, and a single `setData` call follows it. Moving the search into a helper function would also work, but the condition is short enough to stay in place. I keep the surrounding `try` and its `printStackTrace`, since error handling is a separate question.

Take labels "Camera", "Clock" and "Maps". Typing "Cam" gives a list holding only "Camera" under the present lines, and `filter` gives the same list. Typing "cam" gives an empty list both ways, because `contains` is still called without `ignoreCase`. Typing two spaces makes `isBlank` true, so the adapter receives `datas` itself, not a copy, now and afterwards.

Both functions preserve iteration order, and `map` yields one bean per `ResolveInfo`, so an empty query result still produces an empty list. The adapter already accepts the result type, because `datas` and the filtered list are both lists of `SelectAppBean`. `HomeIconActivity` starts this screen through an intent and is unaffected. A test should pin down the order of matches, the case-sensitive miss, and the return to the full list after a blank query.

@@ -37,7 +37,6 @@
         // Loading a label and an icon for every app can be slow, so the work runs off the main
         // thread and only the UI step is posted back.
         thread {
-            val datas: ArrayList<SelectAppBean> = ArrayList<SelectAppBean>()
             // ACTION_MAIN with CATEGORY_LAUNCHER matches launcher entries. An app with several
             // such entries appears once per ResolveInfo.
             val mainIntent = Intent(Intent.ACTION_MAIN, null) //action和category
@@ -45,10 +44,10 @@
             //通过查询，获得所有ResolveInfo对象.
             val resolveInfos: List<ResolveInfo> =
                 packageManager.queryIntentActivities(mainIntent, 0)
-            for (reInfo in resolveInfos) {
+            val datas = resolveInfos.map { reInfo ->
                 val appLabel = reInfo.loadLabel(packageManager).toString() // 获得应用程序的Label
                 val icon = reInfo.loadIcon(packageManager) // 获得应用程序图标
-                datas.add(SelectAppBean(appLabel, icon, reInfo))
+                SelectAppBean(appLabel, icon, reInfo)
             }
             // Views and the adapter must be touched on the main thread, hence the post back here.
             runOnUiThread {
@@ -83,17 +82,12 @@
             override fun afterTextChanged(s: Editable?) {
                 try {
                     val string = s.toString()
-                    if (string.isBlank()) {
-                        adapter.setData(datas)
+                    val shown = if (string.isBlank()) {
+                        datas
                     } else {
-                        val newDatas = ArrayList<SelectAppBean>()
-                        datas.forEach {
-                            if (it.name.contains(string)) {
-                                newDatas.add(it)
-                            }
-                        }
-                        adapter.setData(newDatas)
+                        datas.filter { it.name.contains(string) }
                     }
+                    adapter.setData(shown)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
